When a notice in category "0" is opened and the user comes back, the notice list still shows what was loaded before the detail was viewed. The list should reload after returning from a notice's detail screen so it reflects the server's current state.

Today the list is fetched once. `initView` calls `getSystemNews()`, and a 200 reply installs a fresh `SystemNewsAdapter` over `newsList`. For category "0", tapping an item starts `SystemNewsDetailActivity` with plain `startActivity`, passing the notice id and title. Nothing happens when the user returns, so any change the detail visit causes on the server never reaches this screen until it is reopened. A read flag is the obvious example.

I want the reload tied to returning from the detail screen specifically. The tap already has a single, well-defined exit point. Starting the detail for a result gives me a callback with a request code I own. An `onResume` or `onRestart` refresh would also fire after the app is backgrounded or a dialog is shown, which would re-post the list request for no reason. The detail screen probably sets no result, so I ignore `resultCode` and check only the request code. That means backing out normally still reloads the list. `getSystemNews()` already shows the progress dialog and replaces the adapter, so reusing it keeps the reply path in `onSuccess` unchanged. I do not repeat `setReadData()`, because the category was already marked read when the screen opened.

Take an example with Type "0" where the user taps position 2 and presses back. Today there is no request and the old list stays. With the change, a second GETNEWSNOTICEINFO post goes out with Type "0" and the same FamilyId, and a new adapter is installed. With Type "1", which is what the news main screen passes, taps open nothing, so that path behaves exactly as now. One side effect is that replacing the adapter resets the scroll position to the top. That is acceptable for a short notice list. The comment above the tap handler also needs to say that the detail is now started for a result.

A test should check that returning from the detail with the new request code triggers exactly one more list request. It should also check that an unrelated request code triggers none, and that a category "1" tap starts nothing.

@@ -127,10 +127,12 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // Only category "0" opens SystemNewsDetailActivity, passing the tapped
                         // notice's id and title, which that screen reads back in its initView.
+                        // It is started for a result so the list is reloaded on return.
                         if (Type.equals("0")) {
-                            startActivity(new Intent(SystemNewsActivity.this, SystemNewsDetailActivity.class)
+                            startActivityForResult(new Intent(SystemNewsActivity.this, SystemNewsDetailActivity.class)
                                     .putExtra("noticeId", newsList.get(position).getNoticeId())
-                                    .putExtra("title", newsList.get(position).getTitle())
+                                    .putExtra("title", newsList.get(position).getTitle()),
+                                    REQUEST_NEWS_DETAIL
                             );
                         }
                     }
@@ -149,6 +151,18 @@
         }
     }
 
+    /** Request code for the detail screen opened from a category "0" item. */
+    private static final int REQUEST_NEWS_DETAIL = 1001;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen sets no result, so the code is ignored and any return reloads the list.
+        if (requestCode == REQUEST_NEWS_DETAIL) {
+            getSystemNews();
+        }
+    }
+
     public void onClick(View view) {
         // When AntiShake.check returns true for this view id, the tap is dropped.
         if (AntiShake.check(view.getId())) {
